In the caller-ID section of the VoIP options panel, only the system-name radio button follows the form. When that button is disabled, the extension-name button beside it stays clickable. Clicking it still deselects the greyed-out system-name button, so a setting that is meant to be locked can be changed through its other half. The two buttons are one choice and should be available or unavailable together, both when the panel is first shown and whenever that state changes later. Which button is selected for a given value must stay as it is today.

The caller-ID choice is a single boolean shown as two radio buttons. The system-name button is bound to voIPSys.useSystemNameCallerId through the binding factory, while the extension-name button is a plain radio button that shares a ButtonGroup with it. The unbound button gets its selected state twice: once while the panel is built, as the opposite of the bound button, and again each time the value model reports a new value. Nothing gives it an enabled state, so it keeps the default that every new radio button starts with, which is enabled.

That is the gap. A binding normally switches its own control on and off as the form model or the property becomes disabled or read-only, and I expect the toggle binding here to do that for the system-name button. It knows nothing about the second button. The result is half a choice that is greyed out and half that still accepts clicks. The group makes this worse than a cosmetic fault, because selecting the live half forces the disabled half off, and the existing comment on the group says that this deselection is exactly what the binding sees.

Take the property at TRUE with the system-name button disabled. At present the system-name button is selected and grey, and the extension-name button is unselected but live. A click on the latter selects it, the group deselects the system-name button, and the binding probably writes FALSE into the model. With the new behaviour the extension-name button is disabled too, the click does nothing, and the property stays TRUE.

Now take the property at FALSE, with the system-name button enabled at first and disabled later. Today the extension-name button is selected and stays enabled throughout. Afterwards it is still selected, because selection follows the value exactly as before, but it turns grey at the moment its partner does and becomes live again when its partner does. Selection and availability are independent, so neither rule needs to know about the other.

There are two sources I could follow for availability. One is the form model, which probably exposes enabled and read-only state per field. Using it would mean combining the two flags myself and hoping that I reach the same answer as the binding. The other is the system-name button itself. Swing fires an "enabled" property change from setEnabled on any JComponent, so listening there gives whatever the binding has decided, for whatever reason. Since the aim is that the pair never disagree, following the partner button is the more direct statement of it, and it needs only standard Swing.

I also consider binding the extension-name button to the same property through an inverted value. That would bring enabling along for free, but it replaces the way the pair works today, and two bindings on one property inside a ButtonGroup could each react to the other's deselection. The present arrangement, with one bound button and one derived button, is sound. It is merely incomplete, so I keep it.

Two listeners and two starting values are too much to leave inline in a method that is otherwise about layout. I move the derived button's behaviour into a small private nested class, OppositeRadioMirror, which takes the bound button and its counterpart and has one install method that receives the value model. The selection rule moves there unchanged: any new value other than Boolean.TRUE, null included, selects the counterpart. The property path is now needed in both the bindControl call and the value model lookup, as it already was, so I give it a constant to keep the two from drifting apart.

Order matters in one respect. The mirror is installed after the binding has been added to the builder, which is the point where the present code already reads the system-name button's selected state. Reading isEnabled at the same point should therefore see what the binding has set up. If some binding applied its enabled state later than that, the listener would still catch the transition, so the starting value is not the only safeguard. Calling setSelected on a disabled button also works as usual, so a value that changes while the pair is grey still moves the selection.

The public constructor is unaffected. The VoIP configuration view creates this form with the same form model that it hands to the service provider master form, and that keeps working as it does now. The reservation section stays outside this: its button runs a command of its own, and whether that should be blocked along with the caller-ID setting is a separate question. The comment at the top of the file only says that the extension-name button mirrors the opposite, so it needs to mention availability as well.

A test should build the control, disable the system-name button and check that the extension-name button is disabled, then enable it and check that both are live again. It should also build the panel with the property already disabled, so that the starting state is covered and not just the transition. For selection, it should run TRUE, FALSE and null through the value model and expect the extension-name button to be unselected, selected and selected, with the same results while the pair is disabled.

@@ -2,7 +2,8 @@
  * Builds the system-wide VoIP options panel: a caller-ID section and a line-reservation section
  * under one title border. The caller-ID choice is a pair of radio buttons. Only the system-name
  * button is bound to voIPSys.useSystemNameCallerId, and the extension-name button mirrors its
- * opposite. The reservation section holds a label and a button that runs
+ * opposite and is enabled only while the system-name button is. The reservation section holds a
+ * label and a button that runs
  * EditReservedVoIPLinesCommand.
  */
 package com.welvotor.ui.view.voipconfiguration;
@@ -19,12 +20,16 @@
 import javax.swing.JRadioButton;
 
 import org.springframework.binding.form.FormModel;
+import org.springframework.binding.value.ValueModel;
 import org.springframework.richclient.command.AbstractCommand;
 import org.springframework.richclient.factory.ComponentFactory;
 import org.springframework.richclient.form.binding.Binding;
 import org.springframework.richclient.form.binding.BindingFactory;
 
 public class SystemVoIPOptionsForm extends PhoenixForm {
+	// TRUE selects the system name as caller ID, anything else the extension names.
+	private static final String USE_SYSTEM_NAME_PROPERTY = "voIPSys.useSystemNameCallerId";
+
 	public SystemVoIPOptionsForm(FormModel formModel) {
 		super(formModel);
 	}
@@ -48,25 +53,17 @@
 		ButtonGroup bg = new ButtonGroup();
 
 		JRadioButton sysNameBtn = componentFactory.createRadioButton("");
-		Binding binding = bindingFactory.bindControl(sysNameBtn, "voIPSys.useSystemNameCallerId");
+		Binding binding = bindingFactory.bindControl(sysNameBtn, USE_SYSTEM_NAME_PROPERTY);
 		bg.add(sysNameBtn);
 		builder.add(binding);
 		builder.row();
 
-		// Not bound to any property; its state is derived from the system-name value.
-		final JRadioButton extNameBtn = componentFactory.createRadioButton("useExtensionNamesCallerId.label");
+		// Not bound to any property; its selection is derived from the system-name value and its
+		// enabled state from the system-name button.
+		JRadioButton extNameBtn = componentFactory.createRadioButton("useExtensionNamesCallerId.label");
 		bg.add(extNameBtn);
-		// Set at build time and on every model change to the opposite of the bound radio so one of
-		// the pair is always selected.
-		extNameBtn.setSelected(!sysNameBtn.isSelected());
-		getFormModel().getValueModel("voIPSys.useSystemNameCallerId").addValueChangeListener(
-				new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						// Any new value other than Boolean.TRUE, including null, selects the
-						// extension-name button.
-						extNameBtn.setSelected(!Boolean.TRUE.equals(evt.getNewValue()));
-					}
-				});
+		new OppositeRadioMirror(sysNameBtn, extNameBtn).install(
+				getFormModel().getValueModel(USE_SYSTEM_NAME_PROPERTY));
 		builder.add(extNameBtn);
 		builder.addHelpBorder("callerid.title", "Help_VOIPCfg_Options_CallerId");
 		return builder.getForm();
@@ -86,4 +83,38 @@
 		builder.addHelpBorder("line.reservation.title", "Help_VOIPCfg_Options_ReserveLines");
 		return builder.getPanel();
 	}
+
+	/**
+	 * Keeps an unbound radio button in step with the bound one it is paired with: selected when the
+	 * bound value is not TRUE, and enabled exactly while the bound button is.
+	 */
+	private static class OppositeRadioMirror {
+		private final JRadioButton boundBtn;
+		private final JRadioButton oppositeBtn;
+
+		OppositeRadioMirror(JRadioButton boundBtn, JRadioButton oppositeBtn) {
+			this.boundBtn = boundBtn;
+			this.oppositeBtn = oppositeBtn;
+		}
+
+		void install(ValueModel valueModel) {
+			// Set now and on every model change so one of the pair is always selected.
+			oppositeBtn.setSelected(!boundBtn.isSelected());
+			valueModel.addValueChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					// Any new value other than Boolean.TRUE, including null, selects the
+					// opposite button.
+					oppositeBtn.setSelected(!Boolean.TRUE.equals(evt.getNewValue()));
+				}
+			});
+
+			// Swing reports setEnabled() as a change of the "enabled" property.
+			oppositeBtn.setEnabled(boundBtn.isEnabled());
+			boundBtn.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					oppositeBtn.setEnabled(boundBtn.isEnabled());
+				}
+			});
+		}
+	}
 }
